In the style attribute section, a wrong value typed into the attribute list cannot be taken back. Nothing reports an attribute as changed, a request to reset one does nothing, and the only button removes the attribute altogether. Users should be able to put the selected attribute, or every changed attribute of the element, back to the value it had when first listed for that element since the document was loaded. This must be offered only when something has changed, and it marks the editor dirty. The Apply to field and deleted attributes stay outside this.

The section acts as its own property source, and two of the methods that come with that role are stubs. isPropertySet returns false for every id, and resetPropertyValue has a body that only says it does nothing. So the sheet is told that no attribute ever differs from anything, and when it is asked to undo a value it has nothing to do.

Meanwhile setPropertyValue hands the new value straight to the manager and marks the editor dirty. The previous value is not kept anywhere in that method. The one button under the tree, Delete Attribute, is no substitute: it passes the row name to the style section, which loses the attribute instead of correcting it. Someone who mistypes a value has to remember the old one.

Take an element whose font-size is listed as 10pt. The user changes it to 12pt and then to 14pt. Today isPropertySet answers false, resetPropertyValue leaves 14pt in place, and 10pt is gone. With the new behaviour 10pt is recorded when the attribute is first listed, isPropertySet answers true while the value is 12pt or 14pt, and a reset writes 10pt back. If the user types 10pt by hand, isPropertySet turns false again, because the comparison is between values and not a flag set by editing.

The first decision is where to record the starting values. getPropertyDescriptors is the right moment: the manager has just been given the current element, so the ids, the values and the element belong together. I could record in getPropertyValue or setPropertyValue instead, but the sheet probably commits an open cell editor while its selection is being replaced, and displayProperties assigns the new element before pushing that selection. Recording at either of those points could file an old element's value under the new one.

The sheet is likely to ask for descriptors again after each edit, so a value already recorded must never be overwritten. That is why I test containsKey and not whether the stored value is null. If an attribute first reads as null, the null is stored, so a later edited value cannot slip in as the starting one. Such an attribute then counts as not revertible, since I don't know that the manager accepts null and an editor would not normally supply it.

I keep the values in one map per element, because StyleSection calls displayProperties with whichever element is selected, and the user will move between elements. With a single map, coming back to the first element would record its edited values as the starting ones. The outer map compares elements by identity, which is what I mean: two elements with the same content are still two elements. The initialize method, empty today, is where a document arrives, so it clears the map; that keeps elements of an earlier document from being held and makes a newly loaded document start afresh.

The other obvious approach is to copy the DOM attributes and write them back with setAttribute, as the Apply to listener does. I prefer the manager, because its values may not be plain attribute text; a choice could well be represented by an index. A value read from the manager and handed back to it stays in the form its own editors use. It also means a reset can go through setPropertyValue, so the write, the dirty mark and the button state all follow the same path as an ordinary edit.

This relies on the ids comparing equal from one request to the next. They are probably either names or attribute nodes, and both satisfy that as long as the attribute stays in place. It is worth checking in the manager, because an id created anew each time without equals would make every value look like a starting value and the feature would quietly never enable.

For the interface I want two buttons next to Delete Attribute: one for the selected row and one for everything changed on the element. Three stacked buttons would eat into the tree's height, so they share a small composite with the alignment the delete button has now. The delete button keeps its field and text; its parent changes, its layout data goes to the composite, and its handler gains one step. For a style element, where the tree is hidden, the revert buttons are hidden as well.

To go from the selected row to an id, I compare the row text with the display names of the last descriptors. The delete handler already treats that text as the attribute name, so this follows an assumption the class makes. A row that matches no descriptor, such as a category heading if the sheet shows one, yields no id, and the single revert stays disabled. Like delete, the single revert acts on the first selected row only.

The enabled state has to follow several events: a row selection, an edit, a switch to another element and a clear. One method computes both buttons from the present state, and each of those places calls it. After clearProperties the element is null, no starting values are found for it, and both buttons go grey without special handling. The delete handler disables the single revert along with the delete button, since the row it referred to is gone.

An open cell editor needs care. On some platforms pressing a button does not take the focus, so a half-typed value could still be pending and be applied after the revert, undoing it. Moving the focus to the tree before working out which ids to revert should commit and close that editor first. Afterwards the sheet is refreshed, because writing through the source directly does not redraw the rows. The buttons only take account of a typed value once it is committed, which matches when the document itself changes.

Because the two source methods now answer truthfully, the sheet's own restore action, if its menu offers one, probably starts working too, with the same meaning. Deleting stays final: a deleted attribute is no longer among the descriptors, so reverting everything does not bring it back. If it is added again under an equal id, its first recorded value still counts as the starting one, which seems the more helpful reading after a mistaken delete.

A test should list an element with 10pt, set 12pt and then 14pt through the source, and expect isPropertySet to be true and a reset to give 10pt and a dirty mark. It should show that resetting an unchanged attribute writes nothing and marks nothing dirty, and that switching to a second element and back keeps the first element's starting values. It should also change two attributes, revert everything and find both restored and both revert buttons disabled. Finally, after initialize, the next listing should record the values as they then stand.

@@ -4,7 +4,9 @@
  * PropertySheetPage lists its attributes, with this class acting as both property source provider
  * and property source and passing descriptors and values to the StylesheetPropertyManager instance
  * for its schema parser. A Delete Attribute button hands the selected tree row's name to
- * StyleSection. setStyleSection must be called before any edit, because the Apply to listener and
+ * StyleSection. Two revert buttons put the selected attribute, or every changed one, back to the
+ * value recorded when it was first listed for its element; isPropertySet and resetPropertyValue
+ * answer from the same record. setStyleSection must be called before any edit, because the Apply to listener and
  * the delete button both call it.
  */
 package com.obnonor.editors.stylesheet.sections;
@@ -12,6 +14,12 @@
 import com.obnonor.common.xml.SchemaParser;
 import com.obnonor.editors.core.GenericSection;
 import com.obnonor.properties.StylesheetPropertyManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -54,7 +62,24 @@
    * Enabled by a tree selection and disabled again after each delete or clearProperties.
    */
   protected Button _delete = null;
+  /**
+   * Enabled only while the selected row's value differs from its initial value.
+   */
+  private Button _revert = null;
+  /**
+   * Enabled only while at least one listed attribute differs from its initial value.
+   */
+  private Button _revertAll = null;
   private boolean _bUpdateColumns = false;
+  /**
+   * The descriptors last handed to the sheet; they lead from a row's text to its property id.
+   */
+  private IPropertyDescriptor[] _descriptors = new IPropertyDescriptor[0];
+  /**
+   * For each element shown since the document was loaded, the value every property id had when it
+   * was first listed. Elements are compared by identity.
+   */
+  private Map<Element, Map<Object, Object>> _initialValues = new IdentityHashMap<Element, Map<Object, Object>>();
 
   /**
    * Constructor
@@ -108,8 +133,40 @@
     gd = new GridData(GridData.FILL_BOTH);
     _propertiesViewer.getControl().setLayoutData(gd);
 
-    _delete = _formToolkit.createButton(parent, "Delete Attribute", SWT.NONE);
-    _delete.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING));
+    // The buttons share one row below the tree.
+    Composite buttons = new Composite(parent, SWT.NONE);
+    buttons.setBackground(parent.getBackground());
+    GridLayout buttonLayout = new GridLayout(3, false);
+    buttonLayout.marginWidth = 0;
+    buttonLayout.marginHeight = 0;
+    buttons.setLayout(buttonLayout);
+    buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING));
+
+    _revert = _formToolkit.createButton(buttons, "Revert Attribute", SWT.NONE);
+    _revert.setEnabled(false);
+    _revert.addSelectionListener(new SelectionListener() {
+
+      public void widgetSelected(SelectionEvent e) {
+        revertProperties(false);
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e) {
+      }
+    });
+
+    _revertAll = _formToolkit.createButton(buttons, "Revert All", SWT.NONE);
+    _revertAll.setEnabled(false);
+    _revertAll.addSelectionListener(new SelectionListener() {
+
+      public void widgetSelected(SelectionEvent e) {
+        revertProperties(true);
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e) {
+      }
+    });
+
+    _delete = _formToolkit.createButton(buttons, "Delete Attribute", SWT.NONE);
     _delete.setEnabled(false);
     _delete.addSelectionListener(new SelectionListener() {
 
@@ -126,8 +183,9 @@
           _styleSection.deleteAttribute(attributeName);
         }
 
-        // The button is disabled even when nothing was selected; the next tree selection enables
-        // it again.
+        // Both single-row buttons are disabled even when nothing was selected; the next tree
+        // selection enables delete again, and revert if the row's value has changed.
+        _revert.setEnabled(false);
         _delete.setEnabled(false);
       }
 
@@ -174,6 +232,7 @@
         }
 
         _delete.setEnabled(true);
+        updateRevertButtons();
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -198,8 +257,13 @@
     StructuredSelection selection = new StructuredSelection(_element);
     _propertiesViewer.selectionChanged(null, selection);
 
-    // A style element shows only Apply to; the tree and the delete button are hidden.
-    if (e.getTagName().equals("style")) {
+    // A style element shows only Apply to; the tree and all the buttons are hidden.
+    boolean bStyle = e.getTagName().equals("style");
+    _revert.setVisible(!bStyle);
+    _revertAll.setVisible(!bStyle);
+    updateRevertButtons();
+
+    if (bStyle) {
       //we're viewing the main style element, so display the applyTo field only
       _applyTo.setData(null);
       _applyTo.setText(e.getAttribute("applyTo"));
@@ -234,11 +298,117 @@
     _applyTo.setText("");
 
     _propertiesViewer.selectionChanged(null, new StructuredSelection());
+    updateRevertButtons();
 
     _delete.setEnabled(false);
   }
 
+  /**
+   * Puts attributes of the current element back to their initial values and redraws the sheet.
+   * 
+   * @param bAll true for every changed attribute, false for the selected one only
+   */
+  private void revertProperties(boolean bAll) {
+    // Taking the focus closes an open cell editor, so a pending value is written before the
+    // revert and not after it.
+    _propertiesViewer.getControl().setFocus();
+
+    List<Object> ids = new ArrayList<Object>();
+    if (bAll) {
+      ids.addAll(getChangedPropertyIds());
+    }
+    else {
+      Object selectedId = getSelectedPropertyId();
+      if (selectedId != null) {
+        ids.add(selectedId);
+      }
+    }
+
+    for (Object id : ids) {
+      resetPropertyValue(id);
+    }
+
+    _propertiesViewer.refresh();
+  }
+
+  /**
+   * Enables each revert button only if it has something to revert.
+   */
+  private void updateRevertButtons() {
+    Object selectedId = getSelectedPropertyId();
+
+    _revert.setEnabled(selectedId != null && isPropertySet(selectedId));
+    _revertAll.setEnabled(!getChangedPropertyIds().isEmpty());
+  }
+
+  /**
+   * @return the property id of the first selected row, or null if no row is selected or the row
+   * does not stand for an attribute
+   */
+  private Object getSelectedPropertyId() {
+    Tree tree = (Tree) _propertiesViewer.getControl();
+    TreeItem[] items = tree.getSelection();
+
+    if (items.length > 0) {
+      String attributeName = items[0].getText();
+
+      for (int i = 0; i < _descriptors.length; i++) {
+        if (attributeName.equals(_descriptors[i].getDisplayName())) {
+          return _descriptors[i].getId();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * @return the ids of all listed attributes whose value differs from the initial one
+   */
+  private List<Object> getChangedPropertyIds() {
+    List<Object> ids = new ArrayList<Object>();
+
+    for (int i = 0; i < _descriptors.length; i++) {
+      Object id = _descriptors[i].getId();
+      if (isPropertySet(id)) {
+        ids.add(id);
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Records the values of the listed attributes of the current element. A value already recorded
+   * is kept, because the sheet asks for the descriptors again after edits.
+   */
+  private void rememberInitialValues() {
+    Map<Object, Object> values = _initialValues.get(_element);
+    if (values == null) {
+      values = new HashMap<Object, Object>();
+      _initialValues.put(_element, values);
+    }
+
+    for (int i = 0; i < _descriptors.length; i++) {
+      Object id = _descriptors[i].getId();
+      if (!values.containsKey(id)) {
+        values.put(id, getPropertyManager().getPropertyValue(id));
+      }
+    }
+  }
+
+  /**
+   * @return the recorded value, or null if there is none for the current element
+   */
+  private Object getInitialValue(Object id) {
+    Map<Object, Object> values = _initialValues.get(_element);
+
+    return values == null ? null : values.get(id);
+  }
+
   public void initialize(Document d) {
+    // The recorded values belong to the elements of the previous document.
+    _initialValues.clear();
   }
 
   /* (non-Javadoc)
@@ -265,7 +435,15 @@
    * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
    */
   public IPropertyDescriptor[] getPropertyDescriptors() {
-    return getPropertyManager().getPropertyDescriptors(_element);
+    IPropertyDescriptor[] descriptors = getPropertyManager().getPropertyDescriptors(_element);
+
+    // The manager has just been given _element, so the values read now belong to it.
+    if (_element != null) {
+      _descriptors = descriptors;
+      rememberInitialValues();
+    }
+
+    return descriptors;
   }
 
   /* (non-Javadoc)
@@ -280,22 +458,31 @@
    * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
    */
   public boolean isPropertySet(Object id) {
-    return false;
+    // A property counts as set while it differs from its initial value. Without an initial value
+    // there is nothing to go back to.
+    Object initialValue = getInitialValue(id);
+
+    return initialValue != null && !initialValue.equals(getPropertyManager().getPropertyValue(id));
   }
 
   /* (non-Javadoc)
    * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
    */
   public void resetPropertyValue(Object id) {
-    //does nothing
+    // An unchanged property is left alone, so the editor is not marked dirty for nothing.
+    if (isPropertySet(id)) {
+      setPropertyValue(id, getInitialValue(id));
+    }
   }
 
   /* (non-Javadoc)
    * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
    */
   public void setPropertyValue(Object id, Object value) {
-    // Writes through the manager, then marks the editor dirty.
+    // Writes through the manager, brings the revert buttons up to date, then marks the editor
+    // dirty.
     getPropertyManager().setPropertyValue(id, value);
+    updateRevertButtons();
     fireDirtyChange();
   }
 
